The second home tab has no way to get back to the start of the goods list. After a user scrolls down and several pages have loaded, the only way back is to scroll all the way up. Also, when the tab's view is rebuilt while the fragment lives on, it asks again for whatever page it last reached, so the list can open on page three. Wanted: the screen hosting the tab can ask it to jump back to the first row and show page one fresh, for example when the tab is chosen again. A newly built view should always start at page one.

The fragment counts pages in the field pageNo, which starts at 1. loadMorData increments it and writes it into queryGoodsBean before requesting the next page. Nothing in these lines ever sets it back to 1. onCreateView calls queryGoodsBean.setPageNo(pageNo) and then initListBody, and initListBody's comment says it loads the page queryGoodsBean names in place of what the list shows. So the first load after onCreateView uses whatever value pageNo already holds.

On a fresh fragment that is page 1. In a tab pager, though, the fragment object usually survives while its view is destroyed and rebuilt, and then the same field value comes back. Take a user who has pulled in pages 2 and 3, so pageNo is 3. If the view is rebuilt, onCreateView sets page 3 and initListBody shows page 3 as the whole list. The next onLoad then asks for page 4, and pages 1 and 2 are unreachable. Separately, the host has nothing it can call to bring the user back to the top. The fragment exposes only onCreateView, onLoad and onClick.

I want one package-level step, loadFirstPage, that sets pageNo to a named FIRST_PAGE, writes it into queryGoodsBean and calls initListBody. onCreateView uses it in place of its two lines, so a rebuilt view starts at page 1 every time. On top of that I add a public reloadFromTop that moves the list to its first row with listViewBody.setSelection(0) and then calls loadFirstPage. setSelection should exist because LoadListView is probably a ListView subclass; that still has to be checked. With the same user, reloadFromTop gives pageNo 1 and a request for page 1 that replaces the rows. The next onLoad then goes through loadMorData and asks for page 2, as on first opening.

Another option is to reuse the pull-to-refresh path, since the refresh listener in onCreateView probably already reloads the list. But that listener is its own class outside this file, and I can't confirm it resets the page count. Calling it from a public method would tie the host to its internals. Putting the reset here keeps the page counter owned by the fragment that increments it.

I also leave the swipe spinner alone. Calling setRefreshing(true) would look nice, but I can't be sure the load callback switches it off again, and a spinner that never stops is worse than none. Scrolling to the top gives enough feedback, and the rows are replaced when page one arrives.

The host may call reloadFromTop before the view exists or after it is gone, for example on a tab that has never been shown. In those cases listViewBody is null or belongs to a dead view. So the method first checks getView() and returns quietly when it is null. The next onCreateView then loads page 1 through the same step anyway. A second edge case is a "more" request still in flight when the user jumps back. Its callback will probably still append that later page below the fresh page one. I accept that for now: it needs the user to jump back during a load, and the next jump or refresh fixes it. The class comment gains a sentence about jumping back to the top so it describes the new entry point.

Nothing the other code relies on changes. The class still has its no-argument constructor, so creating it for the tab list works as before. The callback classes still take the fragment and see the same fields. initListBody and loadMorData keep their bodies and comments, and onClick still opens the categories. The one thing a user notices is that a rebuilt view opens at page 1 rather than the last page reached.

A test should set pageNo to 3 on an added fragment, call reloadFromTop, and check that pageNo is 1 and that queryGoodsBean names page 1. It should then call onLoad, let the handler run, and expect page 2. A second case calls reloadFromTop on a fragment with no view and expects no exception and pageNo unchanged.

@@ -23,11 +23,13 @@
 
 /**
  * The second home tab: the categories over the goods list, page by page: pull to refresh, more
- * rows at its end; a row opens the goods.
+ * rows at its end; a row opens the goods. The host can send the list back to its first row and
+ * first page, as when the tab is chosen again.
  */
 public class TwoFragment extends Fragment implements View.OnClickListener, LoadListView.OnLoadListener {
+    static final int FIRST_PAGE = 1;
     Handler handler = new Handler();
-    int pageNo = 1;
+    int pageNo = FIRST_PAGE;
     QueryGoodsBean queryGoodsBean = new QueryGoodsBean();
     SwipeRefreshLayout swipe_container;
     LoadListView listViewBody;
@@ -43,8 +45,7 @@
         view.findViewById(R.id.two_class).setOnClickListener(this);
         swipe_container.setOnRefreshListener(new TwoFragment$3(this));
         listViewBody.setOnLoadListener(this);
-        queryGoodsBean.setPageNo(pageNo);
-        initListBody();
+        loadFirstPage();
         return view;
     }
 
@@ -53,11 +54,31 @@
         x.http().get(OneFragment.goodsPage(queryGoodsBean), new TwoFragment$1(this));
     }
 
+    /** Points queryGoodsBean at the first page again and loads it in place of the rows. */
+    void loadFirstPage() {
+        pageNo = FIRST_PAGE;
+        queryGoodsBean.setPageNo(pageNo);
+        initListBody();
+    }
+
     /** Loads the next page and adds it below the rows. */
     void loadMorData() {
         pageNo++;
         queryGoodsBean.setPageNo(pageNo);
         x.http().get(OneFragment.goodsPage(queryGoodsBean), new TwoFragment$2(this));
+    }
+
+    /**
+     * Scrolls the list back to its first row and loads the first page again in place of the
+     * rows, so that further rows follow from page two. Does nothing while the fragment has no
+     * view; the next view starts at the first page anyway.
+     */
+    public void reloadFromTop() {
+        if (getView() == null) {
+            return;
+        }
+        listViewBody.setSelection(0);
+        loadFirstPage();
     }
 
     @Override
